If the screen is rotated, or the activity is otherwise recreated, while a voucher top-up is running, the new screen comes back in entry mode. The spinner disappears and the keypad returns with the code still filled in, so Continue is enabled again. The user can then submit the same voucher a second time while the first request is still in flight. The top-up screen should remember across recreation that a request is pending and keep showing the waiting state until the result arrives. It should also keep the amount it will hand back to the caller.

Today, pressing Continue with a code of exactly `codeDigitsMax` digits switches the screen into a waiting layout. The title shows, the edit switcher and keypad hide, and the progress bar shows. Then `ClientNetworkJob.schedule` starts a `TYPE_TOP_UP` job. The outcome comes back later as an `AppEvent` on the EventBus. `TOP_UP_SUCCESS` finishes with the result, and `TOP_UP_FAILED` shows the error under the code field. That waiting state exists only in the view visibilities. Nothing records that a request is outstanding.

When the activity is recreated, for example on rotation, `onCreate` always ends with `showEntryState(false)`. The new instance therefore shows the keypad and the code field and hides the spinner. The EditText then restores its text, probably through the normal view state restore after `onCreate`. That restore probably runs through the `GroupingTextWatcher`, whose listener calls `showEntryState(s.length() > 0)`, so Continue becomes enabled again.

Take a complete code, Continue pressed, then a rotation. With the present lines the recreated screen shows the keypad, the full code and an enabled Continue. A second press schedules another `TYPE_TOP_UP` job with the same code while the first has not answered yet. `resultAmount` is also re-read from `Account` in the new `onCreate`, so the value captured at scheduling time is lost. With the new lines the recreated screen shows the title and spinner, has no keypad, and keeps the `resultAmount` captured before the rotation. It waits for the event, as the old instance was doing.

I keep a boolean `requestPending`. It is set right before the job is scheduled and cleared in both the `TOP_UP_SUCCESS` and `TOP_UP_FAILED` branches of `onEventMainThread`. `onSaveInstanceState` writes it together with `resultAmount` into the Bundle. The keys are private constants using the same fully qualified prefix the class already uses for its result extra. These keys live only in the saved-instance Bundle, so nothing outside the activity depends on them.

In `onCreate` I keep calling `showEntryState(false)` first. Its comment says it must run after every view lookup, and it is also what sets `activeEditText`. Keeping it means the keypad listener never sees a null field, even in pending mode. After it, if the Bundle says a request is pending, I restore the flag and the saved amount and switch to the waiting layout. The waiting layout moves out of the Continue branch into a small `showPendingState` method, so the Continue branch and the restore path cannot drift apart. The success branch keeps its own lines, because it hides the progress bar instead of showing it.

The text restore matters. Because the restored code probably reaches the formatter's listener after `onCreate`, that listener must not call `showEntryState` while `requestPending` is true. If it did, it would undo the pending layout a moment after it was set. I guard the listener on the flag and update its comment. Typing is impossible while pending anyway, since the keypad is hidden, so the guard only affects restores.

I also considered disabling Continue or ignoring repeated Continue presses during a request. That would not help after recreation, because a fresh instance has no memory at all. Persisting the flag in the instance state is the smallest way to carry it across. I am not guarding against duplicate jobs inside `ClientNetworkJob` itself, since that belongs to the job layer and not to this screen. One edge remains. If the result is posted after the old instance unregisters in `onDestroy` and before the new one registers, the new screen keeps waiting. Back and Up still cancel through `finishWithResult(false)`, so the user is not stuck. A cancel in that state also reports the restored `resultAmount`. If the activity is finished normally, nothing is saved and the next launch starts in entry mode as before.

A test should start a top-up, recreate the activity, and check three things: the keypad is gone, the progress bar is visible, and Continue cannot be pressed. Posting `TOP_UP_FAILED` afterwards should bring back the entry state with the error text and the keypad. Posting `TOP_UP_SUCCESS` should finish with `RESULT_OK` and the amount captured before the recreation. A recreation without a pending request should still land in the plain entry state.

@@ -69,6 +69,14 @@
 
     private float resultAmount;
 
+    private static final String STATE_REQUEST_PENDING = "com.veldetia.smpl.menu.TopUpActivity.STATE_REQUEST_PENDING";
+    private static final String STATE_RESULT_AMOUNT = "com.veldetia.smpl.menu.TopUpActivity.STATE_RESULT_AMOUNT";
+
+    /**
+     * True from scheduling a top-up until its outcome arrives. Saved across recreation.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +116,14 @@
         int codeGroupSize = getResources().getInteger(R.integer.voucher_code_group_size);
         codeFormatter = new GroupingTextWatcher(codeEditText, codeSeparator, codeGroupSize);
 
-        // Continue is enabled whenever the formatted code is non-empty.
+        // Continue is enabled whenever the formatted code is non-empty. While a request is
+        // pending, restored text must not bring the entry state back.
         codeFormatter.listener = new GroupingTextWatcher.Callback() {
             @Override
             public void onFormatted(String s) {
-            showEntryState(s.length() > 0);
+                if (!requestPending) {
+                    showEntryState(s.length() > 0);
+                }
              }};
 
         pinInputLayout = (TextInputLayout) findViewById(R.id.text_input_layout_activity_top_up_edit_pin_frame);
@@ -151,12 +162,8 @@
                     if (codeMode) {
                         // Code
                         if (codeFormatter.rawText.length() == codeDigitsMax) {
-                            TransitionManager.beginDelayedTransition(outerLayout);
-                            titleView.setVisibility(View.VISIBLE);
-                            codeInputLayout.setError(null);
-                            hideEditSwitcher();
-                            keypadView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
+                            requestPending = true;
+                            showPendingState();
 
                             // Refreshed when the request is scheduled. This value is the one
                             // returned on success.
@@ -192,6 +199,14 @@
         // the switcher, and it sets activeEditText.
         showEntryState(false);
 
+        // A top-up scheduled before a configuration change is still running, so the spinner is
+        // shown again instead of the keypad. resultAmount keeps the balance read at scheduling.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestPending = true;
+            resultAmount = savedInstanceState.getFloat(STATE_RESULT_AMOUNT, resultAmount);
+            showPendingState();
+        }
+
     }
 
     @Override
@@ -248,6 +263,7 @@
             switch (eventType) {
 
                 case TOP_UP_SUCCESS:
+                    requestPending = false;
                     TransitionManager.beginDelayedTransition(outerLayout);
                     titleView.setVisibility(View.VISIBLE);
                     codeInputLayout.setError(null);
@@ -258,6 +274,7 @@
                     break;
 
                 case TOP_UP_FAILED:
+                    requestPending = false;
                     // The message comes from the registry's current config. Entry is shown again
                     // with the error under the code field.
                     TopUpActivity.this.showError(ErrorCodeRegistry.getInstance().getConfig().message);
@@ -319,6 +336,25 @@
         activeEditText = editText;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putFloat(STATE_RESULT_AMOUNT, resultAmount);
+    }
+
+    /**
+     * Waiting layout while a top-up request runs: title and spinner, no field and no keypad.
+     */
+    private void showPendingState() {
+        TransitionManager.beginDelayedTransition(outerLayout);
+        titleView.setVisibility(View.VISIBLE);
+        codeInputLayout.setError(null);
+        hideEditSwitcher();
+        keypadView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void hideEditSwitcher() {
         editSwitcher.setVisibility(View.GONE);
     }
